The community dialog's button row sizes each button to its label, and the dismiss button takes its width first. When the labels are long, for example in a narrow dialog or at a large font scale, the sign-in button is squeezed into whatever is left and the gap between the two buttons can shrink to nothing. The main action then suffers most. Callers should be able to ask for a row in which both buttons are equally wide and always stay one theme gutter apart. Callers that do not ask for it must keep today's layout.

The row holds a dismiss `TextButton`, a `Spacer` with weight 1, and a sign-in `TextButton`. Neither button has a modifier, so each one is as wide as its label needs. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The dismiss button therefore always gets what it wants, and the sign-in button gets the remainder. The weighted spacer is measured last and receives whatever is still free.

The existing comment says that `defaultMinSize` keeps at least one gutter between the buttons, but the modifier order does not deliver that. `weight(1f)` fills by default, so it hands the spacer an exact width, with minimum and maximum equal. `defaultMinSize` applies only when the incoming minimum is zero, and even then it cannot exceed the maximum. If 3 dp is left over, the spacer is 3 dp wide, and if nothing is left over, it has no width. Since I am touching that spacer anyway, I want its comment to say what really happens.

Take a row with 300 dp of inner width and a gutter of 8 dp. With a dismiss button of 80 dp and a sign-in button of 100 dp, the present lines give the spacer 120 dp, and the buttons sit at opposite ends, which looks fine. If larger text makes them want 180 dp and 200 dp, the dismiss button takes 180 dp, the sign-in button is held to 120 dp, and the gap is zero. With equal widths switched on, both cases give the same result: the gutter takes its 8 dp and each button gets 146 dp. A long label then has to fit inside its own half and can no longer take space from the other button.

I add this as a constructor property, `equalWidths`, next to `shape`, because it is the same sort of caller-supplied appearance setting. It defaults to false, so existing constructor calls still compile, and the default path keeps the same spacer modifiers and passes a plain `Modifier` to the buttons, which is already the parameter's default. I could make equal widths the only behaviour, but that would turn compact buttons at the two ends into wide ones for every caller. Switching automatically on font scale or available width would need a threshold, and nothing in this code suggests a sensible one. The caller probably knows better how much room its dialog has.

Stacking the buttons in a column is the other obvious answer to long labels. It would raise the question of which action goes on top, and it would need a second container around the same two buttons. Sharing the row evenly keeps the order and the click handlers as they are, and it needs only a weight on each button and a different spacer. In that mode the spacer must have a fixed `width` and no weight. It is then measured before the weighted buttons, so the gutter is reserved first. A weighted spacer would take a third of the row instead.

`Arrangement.SpaceEvenly` can stay, because in both modes the weighted children use up all the free width and leave the arrangement nothing to distribute. One limit remains: if only one label wraps, the buttons can differ in height, and the row's existing `CenterVertically` alignment centres them against each other. I accept that, since forcing equal heights would rely on intrinsic measurement of label content that is defined elsewhere.

A Compose UI test should render the row at a fixed width with `equalWidths` set and check that the two buttons have the same width, give or take a pixel of rounding, and are one gutter apart, with both short labels and a large font scale. A second test without the argument should check that the buttons still sit at the two ends and keep their own widths. Clicking each button in both modes should still reach `dismissCommunityStyles` and `startSignIn` respectively.

@@ -2,7 +2,8 @@
  * Draws a full-width row with two text buttons: the left one calls dismissCommunityStyles and the
  * right one calls startSignIn on the activity's view model. The class keeps no state of its own.
  * It reads the view model, theme spacing and shared button labels each time it composes, and it
- * uses the caller's shape for both buttons.
+ * uses the caller's shape for both buttons. By default each button is as wide as its label; with
+ * equalWidths the two buttons share the row evenly and stay one gutter apart.
  */
 package com.calvevia.melvolor.feature.custom
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
@@ -25,10 +27,15 @@
 /**
  * Calling an instance inside a composition draws the row, so callers use it like a composable
  * function.
+ *
+ * Set [equalWidths] where the labels may not fit side by side, for example in a narrow dialog or at
+ * a large font scale. Each button then gets half of the width that the gutter leaves, so a long
+ * label has to fit inside its own button and cannot take space from the other one.
  */
 class CommunityDialogContent(
     val activity: CustomiseStyleActivity,
     val shape: RoundedCornerShape,
+    val equalWidths: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -45,17 +52,32 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Equal weights split the row evenly; without them each button is as wide as its label.
+            val buttonModifier = if (equalWidths) Modifier.weight(1f) else Modifier
             TextButton(
                 onClick = activity.getViewModel()::dismissCommunityStyles,
+                modifier = buttonModifier,
                 shape = shape,
                 content = ComposableSingletons.dismissCommunityContent
             )
-            // Weight 1 gives this spacer all the leftover width and pushes the buttons to opposite
-            // ends, while defaultMinSize keeps at least one gutter between them.
-            Spacer(modifier = Modifier.weight(1f).defaultMinSize(minWidth = AppTheme.layout().gutter))
+            if (equalWidths) {
+                // A fixed width is measured before the weighted buttons, so the gutter is always
+                // reserved, however long the labels are.
+                Spacer(modifier = Modifier.width(AppTheme.layout().gutter))
+            } else {
+                // Weight 1 gives this spacer all the leftover width and pushes the buttons to
+                // opposite ends. defaultMinSize cannot widen it beyond that, so long labels can
+                // still shrink the gap below one gutter.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .defaultMinSize(minWidth = AppTheme.layout().gutter)
+                )
+            }
             // Filled default button colors set sign-in apart from the plain dismiss button.
             TextButton(
                 onClick = activity.getViewModel()::startSignIn,
+                modifier = buttonModifier,
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(),
                 content = ComposableSingletons.signInContent
